Any unexpected runtime failure, such as a parsing bug, currently tells the user there is no network, which sends them looking in the wrong place. Observers also receive only the display text, so a screen cannot tell a timeout from a lost connection or a service rejection without comparing strings.

Only genuine connectivity failures and timeouts should give the no-network message; other unrecognised errors should give the generic one. A recognised failure wrapped in another exception should be treated as what it is, service message included. Observers should also learn the type of failure and its cause, after the existing error callback, which must keep working unchanged.

In onError every throwable is reduced to one of three texts. An ApiException contributes its own message, a list of types gets str_error_no_network, and everything else gets str_error_network. The trouble is the entry for RuntimeException in that list. It sits between SocketTimeoutException and NetworkErrorException as if it were a connectivity type, yet it is the base class for most programming and parsing mistakes. The list therefore catches far more than its neighbours suggest.

Take an IllegalStateException with the message "bad field" as the first input. It is not an ApiException, so the outer else applies, and the RuntimeException test is true. The user is told there is no network although the response may well have arrived intact. With the new classification nothing in that exception is recognised, it counts as UNKNOWN, and the message becomes str_error_network, the text a plain checked exception outside the list already gets.

Simply deleting the RuntimeException test would be too blunt. Reactive code commonly wraps checked exceptions in a RuntimeException, because many functional interfaces and helpers leave no other way to pass them on. A wrapped SocketTimeoutException gets the right text today only by accident, through that same broad test. If I removed it and did nothing else, a real timeout in a wrapper would drop to the generic message, which trades one misleading text for another.

So I look through the causes. Starting from the throwable itself, I take the first one that is recognised, and if none is, I fall back to the original. My second input is a RuntimeException wrapping an ApiException whose message is "Device busy". At present the wrapper fails the ApiException check and matches the RuntimeException one, so the user sees the no-network text and the service's own words are lost. With the walk, the inner ApiException is found and "Device busy" is what gets passed to doErrorAction.

Starting at the outside matters for precedence. An ApiException that itself carries a ConnectException as its cause should still show its own message, as it does now, and since the outermost recognised throwable wins, it does. The walk also applies to checked wrappers: an IOException caused by an UnknownHostException moves from the generic text to the no-network one. I think that is the correct reading, and it would be odd to treat the two sorts of wrapper differently.

The reverse case is worth spelling out as well. A RuntimeException around a plain IOException shows the no-network text now and will show the generic one, because a bare IOException is not in the list and already gets the generic text. Wrapping an exception should not alter its meaning, so I accept that shift. Extending the list with further socket exceptions is a separate question that I leave alone.

A cause chain can in principle loop, since initCause only rejects a throwable being its own direct cause. The present code never follows causes, so it has no such exposure, and I should not introduce an endless loop in an error handler. A fixed limit of ten throwables is enough for any sensible nesting and needs no set of visited objects. When the limit is reached without a match, the original throwable is returned and counts as unknown.

The second half of the need is telling subclasses what happened. The onErrorAction hook receives a String that has usually come from resources, so a screen wanting to offer a retry after a timeout would have to compare localised text. I give the failure a small enum with API, TIMEOUT, NO_NETWORK and UNKNOWN. Timeouts and lost connections keep the same message, because both get str_error_no_network today, but they are separate kinds, since the sensible reaction to each can differ.

I considered adding a parameter to onErrorAction or doErrorAction, but both are protected and subclasses probably override or call them, so their signatures have to stay. Instead there is an additional empty hook, onErrorReported, taking the kind and the throwable that decided it. Messages still travel through doErrorAction(String) exactly as they do now, so an override there keeps seeing every failure, and a subclass that ignores the new hook needs no alteration.

Placement of that call needs some care. The catch block in onError reports an exception thrown while mapping, for example by an overridden onErrorAction, by calling doErrorAction a second time. If the new hook ran inside the try, an exception of its own would trigger a second message and a second onErrorAction call. I put it after the catch, so it runs once and follows the existing callback. The price is that an exception thrown by an onErrorReported override leaves onError, and that the hook is not reached if the second doErrorAction throws too. I prefer that to muddling a subclass bug with the original failure.

Classification happens before the try, since the kind and the cause are needed both inside it and after it. That also means that if getString fails, the hook still gets the kind of the original stream error and not of the secondary one. The comment explaining why ApiException is checked ahead of the RuntimeException branch loses its subject, so it goes, and the header description gains a sentence about the additional hook.

Tests should pin the text and the kind together. A bare IllegalStateException must give str_error_network and UNKNOWN, while a SocketTimeoutException, bare or inside a RuntimeException, must give str_error_no_network and TIMEOUT. ConnectException, UnknownHostException and NetworkErrorException belong under NO_NETWORK. A wrapped ApiException must yield its own message and be the throwable handed to the hook, and two exceptions that cause each other must terminate as UNKNOWN. One further case should check the order, onErrorAction first and onErrorReported second, with showErrorMsg set to false.

@@ -2,7 +2,8 @@
  * Generic RxJava observer that hands any non-null item to the subclass's onSuccess without
  * inspecting it, while a null item shows the generic network error message. Stream errors are
  * mapped to a message and passed to doErrorAction, which shows it as a Toast when enabled and then
- * calls the onErrorAction hook, with no numeric code. Subclasses still supply onSubscribe and
+ * calls the onErrorAction hook, with no numeric code. The onErrorReported hook follows with the
+ * kind of failure and the throwable behind it. Subclasses still supply onSubscribe and
  * onComplete.
  */
 package com.belsalin.iot.net;
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * What lay behind a failed stream, as passed to onErrorReported.
+     */
+    public enum ErrorKind {
+        API, TIMEOUT, NO_NETWORK, UNKNOWN
+    }
+
+    // Cause chains can loop, so the search for a recognised cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Protected so subclasses can toggle it; showMsg reads it again, so the checks in
      * showFailMessage and doErrorAction repeat that one.
@@ -54,24 +65,16 @@
     @Override
     public void onError(Throwable e) {
         Log.i("net error", "Net Error  " + e.getMessage());
+        Throwable cause = findRecognisedCause(e);
+        ErrorKind kind = kindOf(cause);
         try {
-            // Checked before the list below because ApiException is unchecked and would otherwise
-            // fall into the RuntimeException branch, losing its message.
-            if (e instanceof ApiException) {
-                doErrorAction(e.getMessage());
+            if (kind == ErrorKind.API) {
+                doErrorAction(cause.getMessage());
+            } else if (kind == ErrorKind.UNKNOWN) {
+                doErrorAction(context.getString(R.string.str_error_network));
             } else {
-                // Connectivity-type failures, plus any other RuntimeException, get the no-network
-                // message.
-                if (e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof RuntimeException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
-                    doErrorAction(context.getString(R.string.str_error_no_network));
-                } else {
-                    doErrorAction(context.getString(R.string.str_error_network));
-                }
+                // Timeouts and lost connections share the no-network message.
+                doErrorAction(context.getString(R.string.str_error_no_network));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -79,6 +82,23 @@
             // exception's message is reported instead.
             doErrorAction(e2.getMessage());
         }
+        // Outside the try, so an exception thrown by this hook does not report the error twice.
+        onErrorReported(kind, cause);
+    }
+
+    private static ErrorKind kindOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ErrorKind.API;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return ErrorKind.NO_NETWORK;
+        }
+        return ErrorKind.UNKNOWN;
     }
 
     protected abstract void onSuccess(T t);
@@ -98,6 +118,18 @@
         onErrorAction(message);
     }
 
+    // Returns the outermost recognised throwable in the cause chain, or e itself if there is none.
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     private void showMsg(String msg) {
         if (showErrorMsg && !TextUtils.isEmpty(msg)) {
             if (context instanceof Activity) {
@@ -112,4 +144,12 @@
     protected void onErrorAction(String msg) {
 
     }
+
+    /**
+     * Empty hook called after onErrorAction when the stream fails. The cause is the throwable that
+     * decided the kind, or the original error when the kind is UNKNOWN.
+     */
+    protected void onErrorReported(ErrorKind kind, Throwable cause) {
+
+    }
 }
